During a chatbot turn the model is never told how many tool calls it has left. It only learns of the search cap once a search is refused, and it learns nothing at all of the step limit. It can spend its last round on another tool request, which then comes back as the answer. Every tool result sent to the model should end with a short statement of what remains: tool calls always, searches after a search. The last result should ask for an answer without tools. Existing result texts, limits and the number of model requests stay the same.

The loop works under two limits, a number of steps and a number of searches, and the model it talks to knows neither. After each tool run the model gets the tool's text, or an empty string when there is none, and nothing about how much room is left. The only hint is the sentence "Search call limit reached for this turn.", and that arrives after a round has already been spent on a search that could not run.

The step limit is worse, because it has no message at all. The method's own comment says what happens: if the limit is reached while the model still asks for a tool, that pending tool response is returned as the answer. Such a response is a request for more work, so whoever presents it probably has no useful text to show. The model had no reason to stop asking, since nothing told it that its next request would go unheard.

The comment in the refusal branch gives a handy case: 5 steps, 2 searches and a model that keeps searching. Today it receives two plain search results and then the same limit sentence three times. None of those five texts says that the fifth is the final one. If the model asks for a sixth search, that request is what comes back as the answer.

With the change, the first result ends with "[Tool calls left for this turn: 4. Searches left: 1.]". The second ends with "[Tool calls left for this turn: 3. No searches left, do not call search_documents again.]", so the model is warned before it wastes a round. If it searches anyway, the next two limit messages carry the same wording with 2 and then 1. The fifth ends with the request to answer now without calling a tool.

The obvious alternative is an extra model request once the loop ends with a tool call still pending, asking for a final answer. I decide against it. It adds cost and delay beyond the configured step limit, and the extra reply could itself be another tool request, so the same question would come up again. Putting the information into results that are sent anyway needs no further request and helps earlier in the turn, when the model can still plan. Another option is to describe the limits once at the start, but then the model has to do the counting itself, including the refused searches.

The count of remaining steps follows from the loop header. The body runs while step is below maxSteps, so once the current round is answered there are maxSteps - step - 1 rounds left. With a limit of 1 that is 0 in the very first round, and the only tool result already asks for an answer. With a limit of 0 or less the body never runs, so no result is written and nothing changes.

The two limits interact, and I want the stated numbers to be usable. A refused search still uses up a step, so a search allowance larger than the remaining steps is misleading. With 1 step and 3 searches left, only one search can still happen, so the number given is the smaller of the two. If the search limit is configured as zero or negative, the value falls to zero or below and the model gets the wording that no searches are left instead of a negative count.

Searches are mentioned only in results of search_documents. An assistant may be set up with other tools only, and talking to it about searches would be confusing and might even tempt the model to call a tool it was not offered. For other tools the note gives just the remaining calls, for example "[Tool calls left for this turn: 2.]". That number also bounds any search count stated earlier in the transcript, so nothing contradictory is left standing.

The tool's own text stays intact and comes first, and the note follows after a blank line in square brackets so that it reads as separate from the output. When a tool has no text, the note stands alone, without leading blank lines. The result_length log entry keeps measuring tr.text, which means it still reports the size of the real tool output and not the note.

There is one effect outside this class. The caller passes its own prompt object in, and that prompt holds the transcript afterwards, so the notes are in it too. I state this in the method comment. If anything parses recorded tool results as structured data, it would have to cope with the trailing line; that still has to be checked. The note is also only advice: a model can ignore it, so the pending response can still be returned at the limit, and that sentence in the comment stays true.

A test should use a stubbed model that searches every time, with 5 steps and 2 searches, and pin the five recorded result texts exactly. Further cases worth having are a limit of 1, where the only result carries the final request; a tool other than search_documents, whose note must not mention searches; a null tool text, where the result is exactly the note; and 2 steps with 3 searches, where the first result must say one search is left. The number of model requests should be asserted as well, because it must not grow.

@@ -4,6 +4,8 @@
  * This repeats until a reply has no toolCallName or the step limit is hit. A clarify request stops
  * the loop at once and is returned for the caller to present. Search calls have their own cap,
  * separate from the step limit, and both limits are read from preferences on each invocation.
+ * Every tool result ends with a note on what is left of these limits, so that the model can plan
+ * its remaining calls and give its answer before they run out.
  */
 package com.zensario.ai.chatbot;
 
@@ -19,6 +21,9 @@
 final class ToolCallLoop
 {
     private static final Logger log = Logger.getLogger(ToolCallLoop.class.getName());
+    // Sent with the last result before the step limit; a tool call in the reply would not be run.
+    private static final String LAST_RESULT_NOTE =
+        "[No tool calls left for this turn. Answer now from the information you have, without calling a tool.]";
     private final AIAssistant assistant;
     private final SearchToolExecutor toolExecutor;
 
@@ -31,7 +36,9 @@
     /**
      * The same Prompt is changed on every round, so after return it holds the full tool
      * transcript; seenElementIds is also updated in place. If the step limit is reached while the
-     * model still asks for a tool, that pending tool response is returned as the answer.
+     * model still asks for a tool, that pending tool response is returned as the answer. To make
+     * this unlikely, the last result before the limit asks the model to answer without a tool.
+     * The tool results in the transcript include these notes on the remaining calls.
      */
     final ToolLoopResult answerWithToolUse(JsonObject initialResponse, Prompt prompt, JsonObject context, String sessionId, Set<String> seenElementIds)
     {
@@ -46,6 +53,8 @@
         for (int step = 0; step < maxSteps && current.hasKey("toolCallName"); step++)
         {
             String toolName = current.getString("toolCallName");
+            // Rounds that remain once this call has been answered
+            int stepsLeft = maxSteps - step - 1;
             if ("clarify".equals(toolName))
                 return ToolLoopResult.clarify(current);
 
@@ -56,7 +65,8 @@
                 // still uses up a step. With 5 steps and 2 searches, a model that keeps searching
                 // gets two real searches and three limit messages.
                 current = callModelWithToolResult(prompt, current.getString("toolCallId"), toolName, current.getObject("toolCallInput"),
-                    "Search call limit reached for this turn.", current.getString("logId"), sessionId);
+                    withBudgetNote("Search call limit reached for this turn.", toolName, stepsLeft, maxSearchCalls - searchCalls),
+                    current.getString("logId"), sessionId);
                 continue;
             }
 
@@ -71,7 +81,8 @@
             log.info("[chatbot] tool_call: name=" + toolName + " result_length=" + (tr.text != null ? tr.text.length() : 0));
 
             current = callModelWithToolResult(prompt, current.getString("toolCallId"), toolName, current.getObject("toolCallInput"),
-                tr.text != null ? tr.text : "", current.getString("logId"), sessionId);
+                withBudgetNote(tr.text != null ? tr.text : "", toolName, stepsLeft, maxSearchCalls - searchCalls),
+                current.getString("logId"), sessionId);
 
             // content is assigned inside the expression only to log the first 80 characters of a
             // plain answer; a response with neither a tool call nor content is rendered whole.
@@ -79,6 +90,36 @@
         }
 
         return ToolLoopResult.answer(current);
+    }
+
+    /**
+     * Puts a note after the tool output that tells the model what it may still ask for. Searches
+     * are mentioned only after a search, because the assistant may not offer that tool at all.
+     * A search also uses up a step, so the number of searches is cut to the steps left: with 1
+     * step and 3 searches left, only one search can still run.
+     */
+    private static String withBudgetNote(String resultText, String toolName, int stepsLeft, int searchesLeft)
+    {
+        String note;
+        if (stepsLeft <= 0)
+        {
+            note = LAST_RESULT_NOTE;
+        }
+        else
+        {
+            note = "[Tool calls left for this turn: " + stepsLeft + ".";
+            if ("search_documents".equals(toolName))
+            {
+                int usableSearches = Math.min(searchesLeft, stepsLeft);
+                note += usableSearches > 0
+                    ? " Searches left: " + usableSearches + "."
+                    : " No searches left, do not call search_documents again.";
+            }
+            note += "]";
+        }
+
+        // A tool without output gets the note alone, with no blank lines before it.
+        return resultText.isEmpty() ? note : resultText + "\n\n" + note;
     }
 
     /**
